The order list can only be masked or unmasked by building a new adapter, because the mask value is fixed when the adapter is constructed. A screen that wants to hide or reveal order details has to hand all the orders over again and rebind every row, even though the orders themselves are unchanged.

Please let callers switch the mask on an existing order list through `setMask(int)`, with 1 meaning masked and any other value meaning real content, as today. Rows already on screen should follow without their images being requested again. Existing construction must keep working unchanged.

The mask value reaches this adapter once, through the constructor, and nothing in the class offers a way to change it later. The header comment says so openly: the flag is fixed at construction, so changing it means building a new adapter. The two adapters that use this one, NovelDataAdapter and ShortVideoDataAdapter, both pass the mask straight into the constructor, and that has to keep compiling and behaving as it does now.

The cost of a new adapter is out of proportion to what a mask switch means. The orders, prices and dates are the same before and after; all that differs is which views of a row are shown. Yet a fresh adapter needs its data supplied again, and every visible row goes through a full bind, including the cover image and the theater photo. For a control that reveals or hides details, that is wasted work and a likely source of flicker.

A bare setter that assigns the field is not enough. Rows already on screen would stay in the old mode until something else rebound them, so a list could show masked and unmasked rows side by side while scrolling. The setter therefore has to tell the list that its rows have changed. A plain change notification would fix the appearance, but it would run the whole of convert for each row and probably request the images again, which is most of what I want to avoid.

RecyclerView already has the right tool: a change notification that carries a payload. BaseQuickAdapter passes such payloads to a three-argument overload of convert, so I can answer a mask switch there and touch only the mask views. I use a private marker object as the payload, because nothing outside this class needs to send it, and an identity-compared object cannot be confused with a payload from elsewhere.

For that to work, the visibility logic has to be callable on its own. Today it sits inside convert, between the view lookups and the handling of the cover URL. I give it its own method, applyMask, which looks up the views it needs from the holder, and let both binding paths call it. Copying the branches into the payload path would be quicker, but the two copies could drift apart, and a row would then look different depending on how it was last bound. The full bind keeps its lookups for the cover, the theater photo and the status text, since those still receive content there.

Take an adapter built with 0 and holding three orders, with no header or footer. At present, showing it masked means constructing another one with 1 and giving it the three orders again. With the new method, setMask(1) stores 1 and announces a change for positions 0 to 2 with the marker. Each bound row goes through the payload overload and applyMask, and its date, income and status text are not set again. Calling setMask(1) a second time returns at the equality check and announces nothing.

I compare the raw values and do not reduce them to masked or unmasked first. Going from 0 to 2 therefore announces a change although both values mean real content; the rows end up looking the same, and the only cost is a few visibility calls. The stored value stays exactly what the caller passed, which is easier to reason about than a normalised one.

The range runs from 0 to getItemCount(), not just over the orders. If a header or footer is ever attached, positions shift, and covering everything avoids an offset calculation. As far as I know the library does not send its own header and footer rows to convert, so they are unaffected. An empty list gives a count of zero, and the new value simply applies when orders arrive. Rows that are off screen and come back through a normal bind also read the current field, because convert calls applyMask before anything else is filled in.

Unmasking relies on the real views already holding their content while they are hidden. The cover handling in convert follows the mask step and does not sit inside either branch, so the cover is prepared in both modes. The theater photo is the part worth checking on a device, since its container is probably collapsed while masked and some image loaders wait for a size before they draw.

A test should build the adapter with 0, bind a row, call setMask(1) and confirm that the placeholders replace the real views while the texts stay put, then go back to 0 and see the reverse. It should also observe the adapter and check that repeating the current value sends no notification. The header comment needs new wording as well, because its claim that the flag is fixed stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row inside the order list: cover image, theater photo, book name, date, income,
  * theater name and settlement status, all read from an OrderListDTO.ListDTO. The mask flag is
- * fixed at construction, so changing it means building a new adapter. ShortVideoDataAdapter does
- * this each time it rebinds its list item. When masked, the identifying images and text are
+ * given at construction and can be switched later with setMask, which leaves the bound order data
+ * alone. ShortVideoDataAdapter does not switch it; it builds a new adapter each time it rebinds
+ * its list item. When masked, the identifying images and text are
  * swapped for placeholder views.
  */
 package com.melmenia.data.ui.adapter;
@@ -23,8 +24,15 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.List;
+
 public class OrderListAdapter extends BaseQuickAdapter<OrderListDTO.ListDTO, BaseViewHolder> {
 
+
+    /**
+     * Marks a row change that concerns the mask views only.
+     */
+    private static final Object PAYLOAD_MASK = new Object();
 
     /**
      * 1 shows the masked placeholders; any other value shows the real cover, book name and
@@ -38,15 +46,35 @@
     }
 
     /**
-     * Runs for every row bind. Because rows are recycled, it sets every visibility and the status
-     * color on each call rather than only changing them away from their defaults.
+     * Switches the mask of the whole list, including rows already on screen. 1 shows the masked
+     * placeholders; any other value shows the real content.
+     */
+    public void setMask(int mask) {
+        if (this.mask == mask) {
+            return;
+        }
+        this.mask = mask;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MASK);
+    }
+
+    /**
+     * Runs instead of the full bind when a row change carries a payload. A mask switch only
+     * touches the mask views, so texts and images are not bound again.
      */
     @Override
-    protected void convert(@NonNull BaseViewHolder holder, OrderListDTO.ListDTO listDTO) {
+    protected void convert(@NonNull BaseViewHolder holder, OrderListDTO.ListDTO listDTO,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MASK)) {
+            applyMask(holder);
+        }
+    }
+
+    /**
+     * Shows either the placeholders or the real views of one row, depending on the mask flag.
+     */
+    private void applyMask(@NonNull BaseViewHolder holder) {
         QMUIRadiusImageView imageView = holder.getView(R.id.iv_cover);
-        QMUIRadiusImageView imageTheater = holder.getView(R.id.iv_theater);
         QMUILinearLayout qmuiLinearLayout = holder.getView(R.id.ll_theater);
-        TextView textView = holder.getView(R.id.tv_state);
 
         TextView textBook = holder.getView(R.id.tv_book_name);
         QMUIRadiusImageView mImgMask = holder.getView(R.id.iv_mask);
@@ -71,6 +99,19 @@
             mTvBookNameMask.setVisibility(View.GONE);
             mImgMaskTheater.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs for every full row bind. Because rows are recycled, it sets every visibility and the
+     * status color on each call rather than only changing them away from their defaults.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, OrderListDTO.ListDTO listDTO) {
+        QMUIRadiusImageView imageView = holder.getView(R.id.iv_cover);
+        QMUIRadiusImageView imageTheater = holder.getView(R.id.iv_theater);
+        TextView textView = holder.getView(R.id.tv_state);
+
+        applyMask(holder);
 
         // An empty or null cover URL shows the local empty-order image, so no stale cover from a
         // recycled row stays visible.
